Code that holds these view settings often needs to know whether a view can actually take user input, and today it has to combine four getters itself. There is also no single builder step to make a view clickable and focusable together. Both should be supported directly.

The class holds enabled, visible, clickable and focusable as nullable Booleans. Each is... getter maps null to false. The builder sets each flag separately. Whether a view can take user input is a combined question: it must be enabled and visible, and it must respond either to clicks or to focus. Every caller that cares, probably including whatever consumes the configs a WorkerFactory produces, has to write that four-way condition itself. Nothing ensures they all write it the same way, or that they treat null as false.

I want one derived query on ConfigOptions, isInteractive(). It is built from the existing is... getters rather than the raw fields, so the null-to-false rule stays in one place. A stored null can never cause an unboxing failure. It returns Boolean to match the other getters. On the builder, setInteractive(Boolean) sets clickable and focusable to the same value, because those two are usually switched together. It returns the builder for chaining, like the other setters. I keep the individual setters as they are. Setting both flags is purely a convenience, and the last call wins, so setInteractive(true).setFocusable(false) leaves a clickable but not focusable view.

For edge cases, passing null to setInteractive stores null in both fields, and both read false, which I note in its comment. A fresh builder has visible set to true. So new Builder().setEnabled(true).setInteractive(true).build() gives isInteractive() true. The same chain without setEnabled leaves enabled null, which reads false, so the result is false. A config built with only setClickable(true) and setEnabled(true) is interactive even though focusable reads false. Setting visible to false makes it non-interactive whatever the other flags say. No existing constructor, field, getter or setter changes behaviour, so current callers are unaffected.

A test should cover each case above. It should show that the all-null constructor gives false without throwing. It should also show that setInteractive(null) after setInteractive(true) resets both isClickable and isFocusable to false.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * True only when the view is enabled, visible, and either clickable or focusable. Null flags
+     * count as false, as in the other is... getters.
+     */
+    public final Boolean isInteractive() {
+        return isEnabled() && isVisible() && (isClickable() || isFocusable());
+    }
+
+    /**
      * A fresh builder has visible set to true and everything else null, so build() with no setters
      * yields a visible config whose other flags read false and whose tag is null.
      */
@@ -94,6 +102,15 @@
         }
 
         /**
+         * Sets clickable and focusable to the same value. Null clears both, so they read false.
+         */
+        public final Builder setInteractive(Boolean interactive) {
+            this.clickable = interactive;
+            this.focusable = interactive;
+            return this;
+        }
+
+        /**
          * Each call creates a new ConfigOptions from the builder's current values, so one builder
          * can produce several configs.
          */
